Publishing a video moment cannot be retried cleanly once the cover has been uploaded. If the server rejects the post, or the post has already succeeded, the next tap on publish uploads the cover again. By then the cover field holds the path the uploader returned, not the local file. A retry should pick up at the step that actually failed, so a rejected post is simply sent again. After a successful post the presenter should not quietly resend the same video. The loading text also always says the video is uploading, even while the cover is uploading or the post is being sent. It should name the step that is running.

Today the presenter tracks progress with one boolean, needVideoUpload. publish switches the loading indicator on with the text "视频上传中..." and then either uploads the video or, if the flag is false, goes straight to uploadCover. The flag only records whether the video is done. Nothing records that the cover is done. uploadCover's onSuccess overwrites video.cover with the path the uploader returned and then calls publishMoment.

That overwrite is where things go wrong. Suppose the video and cover uploads both succeed, and the server answers the post with a BOOL_OBJ whose data.result is false. The user sees result.message, fixes nothing on the file side, and taps publish again. needVideoUpload is false, so publish calls uploadCover, which builds an OssUploader.UploadSource from video.cover. But video.cover is now the uploaded path P, not a local file. The upload most likely fails and shows "上传视频失败", or at best uploads something unintended. The same happens when the post reply is null and the generic server error appears. The retry the class comment promises only works for a cover failure, not for a post failure.

A second case follows from the same state. After a successful post the presenter calls view.clearPreview(), but it keeps its own video and leaves needVideoUpload false. If publish is tapped again, it again tries to upload P as a cover. If that somehow went through, the same moment would be posted a second time. The preview is gone, so the presenter should forget the video too. That way publish answers with the existing "请选择视频" toast until showVideo supplies a new one.

I want the presenter to remember the first step that still has to run. There are three steps in a fixed order: video, cover, post. So I replace the boolean with a small private enum Step of VIDEO, COVER and POST, held in a field nextStep. The constructor and showVideo set it to VIDEO. A successful video upload moves it to COVER and a successful cover upload moves it to POST. A failed video upload sets it back to VIDEO, mirroring what the old onFailure did with needVideoUpload = true. A failed cover upload leaves it at COVER. A rejected or failed post leaves it at POST. publish becomes a switch over nextStep: VIDEO calls uploadVideo, COVER calls uploadCover, POST calls publishMoment. A successful post resets nextStep to VIDEO and sets video to null.

I considered adding a second boolean, needCoverUpload, next to the existing one. Two booleans allow a meaningless combination, a cover that is done while the video is not. Every check would also need both flags in the right order. One enum value states the position in the chain directly, and the switch reads the same way the class comment describes the chain. I also considered keeping the local cover path in a separate field so a retry could re-upload the cover. That would upload a file that is already on the server for no gain, so skipping straight to the post is better.

The loading text is the other half. It is set once in publish, so the user sees "视频上传中..." while the cover uploads and while the post is in flight. Since each step now can be the starting point of a publish, each step switches the indicator on with its own text. uploadVideo uses the existing "视频上传中...", uploadCover uses "封面上传中...", and publishMoment uses "发布中...". publish no longer calls setLoading itself. The view's setLoading probably replaces the text when it is called again while already loading. I still have to check that in the fragment, but the call shape is the same one already used, so nothing new is asked of the view.

uploadCover runs from the video upload's onSuccess, and publishMoment runs from the cover upload's onSuccess. Either callback can arrive after refresh has set view to null. The failure callbacks already guard with view != null, so the new setLoading calls at the start of both methods get the same guard. When publish calls them directly the view is present, so the guard does nothing there.

Two concrete runs show the difference. First, a video is chosen, both uploads succeed, and the server replies with data.result false and message M. Today the user sees M, taps publish, and the cover upload runs against path P and most likely ends in "上传视频失败". With the new state, nextStep is POST after the cover succeeded. The second tap shows "发布中..." and sends a MomentInfo carrying the same video_url and cover P, with no upload at all. Second, the post succeeds. Today a second tap again tries to upload P. With the new state, video is null and nextStep is VIDEO, so the second tap shows "请选择视频".

The toasts and the values posted stay as they are. video_url still gets ImageLoader.BASE_URL in front, cover still carries the uploaded path, and the success, failure and server-error toasts are unchanged. The only visible changes are the per-step loading text, the post-only retry, and the "请选择视频" toast after a successful post. The fragment constructs the presenter with new VideoPublishPresenter(this), and that constructor is unchanged. The field and enum are private, so no other code depends on the old boolean.

One edge case remains and I leave it alone. If showVideo is called while an upload for the previous video is in flight, the late onSuccess still advances nextStep and writes into whatever video is current. That race existed with the boolean as well and is not part of this change. The comments that talk about needVideoUpload have to follow the new field: the class header, the field doc, the note in the video onSuccess, the publish javadoc about where loading switches on, and showVideo's doc.

A test should pin down the step sequence. After a cover failure, the next publish starts at the cover. After a rejected post, the next publish calls the post service without touching the uploader. After a successful post, publish shows "请选择视频". After showVideo, publish starts at the video again. The uploader is created inside the constructor, so such a test probably needs the OssUploader behaviour stubbed at a lower level, or a later change that lets it be passed in. The loading texts for each starting step are worth asserting as well.

@@ -1,10 +1,12 @@
 /*
  * Publishes a video moment in three chained steps: publish uploads the video file through
  * OssUploader, that upload's success callback uploads the cover image, and the cover's success
- * callback posts a MomentInfo to the server. needVideoUpload records whether the video step still
- * has to run, so a retry after a cover failure goes straight to the cover upload. The constructor
- * registers the presenter with the view, and refresh releases the uploader, cancels requests and
- * drops the view. Until showVideo supplies a video, publish only shows a toast.
+ * callback posts a MomentInfo to the server. nextStep records the first step that still has to
+ * run, so a retry resumes at the step that failed: after a cover failure it goes straight to the
+ * cover upload, and after a rejected post it posts again without uploading anything. Each step
+ * shows its own loading text. The constructor registers the presenter with the view, and refresh
+ * releases the uploader, cancels requests and drops the view. Until showVideo supplies a video,
+ * publish only shows a toast; a successful post forgets the video so it is not posted twice.
  */
 package com.zalleren.appointment.ui.publish.presenter;
 
@@ -38,11 +40,15 @@
      * every slot.
      */
     private final Subscription[] subscriptions;
-    /**
-     * True until the video file has been uploaded; showVideo and a failed video upload set it back
-     * so the next publish starts from the video again.
-     */
-    private boolean needVideoUpload;
+    /** The steps of a publish, in the order they run. */
+    private enum Step { VIDEO, COVER, POST }
+
+    /**
+     * The first step the next publish has to run. showVideo and a successful post set it back to
+     * VIDEO, each successful step moves it on, and a failed step leaves it at that step so the
+     * next publish retries from there.
+     */
+    private Step nextStep;
     private VideoBean video;
 
     public VideoPublishPresenter(VideoContract.VideoView view) {
@@ -50,37 +56,47 @@
         context = view.getContext();
         uploader = new OssUploader(context);
         subscriptions = new Subscription[2];
-        needVideoUpload = true;
+        nextStep = Step.VIDEO;
         // Hands this presenter back to the view, which is how the view gets its presenter
         // reference.
         view.onResult(this);
     }
 
     /**
-     * The loading indicator switched on here is switched off only by an upload failure or by the
-     * server reply in publishMoment.
+     * Starts at nextStep. Each step switches the loading indicator on with its own text; it is
+     * switched off only by an upload failure or by the server reply in publishMoment.
      */
     @Override public void publish(final String content) {
         if (video == null) {
             view.showToastWithDuration("请选择视频", Toast.LENGTH_SHORT);
         } else {
-            view.setLoading(true, "视频上传中...", false);
-            if (needVideoUpload) {
-                uploadVideo(content);
-            } else {
-                uploadCover(content);
+            switch (nextStep) {
+                case VIDEO:
+                    uploadVideo(content);
+                    break;
+                case COVER:
+                    uploadCover(content);
+                    break;
+                default:
+                    publishMoment(content);
+                    break;
             }
         }
     }
 
     private void uploadCover(final String content) {
+        if (view != null) {
+            view.setLoading(true, "封面上传中...", false);
+        }
         // Uploads the local cover file; on success video.cover is overwritten with the path
         // returned by the uploader, so the posted VideoBean carries the uploaded path rather than
-        // the local one.
+        // the local one. The step then moves on to POST, so a retry never uploads that path again
+        // as if it were a local file.
         uploader.upload(".jpg", 0, new OssUploader.UploadSource(video.cover),
                 new OssUploader.UploadListener() {
                     @Override public void onSuccess(String path, PutObjectRequest request, PutObjectResult result) {
                         video.cover = path;
+                        nextStep = Step.POST;
                         publishMoment(content);
                     }
 
@@ -96,12 +112,15 @@
     }
 
     private void uploadVideo(final String content) {
+        if (view != null) {
+            view.setLoading(true, "视频上传中...", false);
+        }
         uploader.upload(".mp4", 0, new OssUploader.UploadSource(video.path),
                 new OssUploader.UploadListener() {
                     @Override public void onSuccess(String videoUrl, PutObjectRequest request, PutObjectResult result) {
-                        // Cleared before the cover upload so that, if the cover then fails, the
+                        // Moved on before the cover upload so that, if the cover then fails, the
                         // next publish reuses the video already uploaded.
-                        needVideoUpload = false;
+                        nextStep = Step.COVER;
                         // Unlike the cover, the video URL is stored with ImageLoader.BASE_URL in
                         // front; a returned path "v.mp4" becomes BASE_URL + "v.mp4".
                         video.video_url = ImageLoader.BASE_URL + videoUrl;
@@ -114,12 +133,15 @@
                             view.showToastWithDuration("上传视频失败", Toast.LENGTH_LONG);
                         }
                         // Forces the next publish to upload the video again.
-                        needVideoUpload = true;
+                        nextStep = Step.VIDEO;
                     }
                 });
     }
 
     private void publishMoment(String content) {
+        if (view != null) {
+            view.setLoading(true, "发布中...", false);
+        }
         MomentInfo info = new MomentInfo();
         info.content = content;
         info.user_id = UserSession.getUser().user_id;
@@ -143,6 +165,11 @@
                                     if (result.data.result != null && (Boolean) result.data.result) {
                                         view.showToastWithDuration("发布成功", Toast.LENGTH_SHORT);
                                         view.clearPreview();
+                                        // The preview is gone, so the presenter forgets the
+                                        // video too; a rejected post leaves nextStep at POST so
+                                        // the next publish only posts again.
+                                        video = null;
+                                        nextStep = Step.VIDEO;
                                     } else {
                                         view.showToastWithDuration(result.message, Toast.LENGTH_LONG);
                                     }
@@ -166,10 +193,11 @@
     }
 
     /**
-     * Stores the video and marks it for upload. Nothing is uploaded until publish runs.
+     * Stores the video and sets the next step back to the video upload. Nothing is uploaded until
+     * publish runs.
      */
     @Override public void showVideo(VideoBean video) {
         this.video = video;
-        needVideoUpload = true;
+        nextStep = Step.VIDEO;
     }
 }
